Edits on the host settings screen are lost whenever the activity is recreated, for example when the device is rotated. Text typed into fields and changed checkboxes are reset to the values the host list passed in, so a half-finished configuration has to be re-entered. An open "remove this host?" question also vanishes on rotation. The screen should survive recreation: every field and checkbox should keep what the user has set so far, and a removal question that was open should still be open afterwards. OK and Remove must return the same results as they do today.

Today onCreate always takes hostValues from the "host_" extra of the launching intent. It then pushes each value into its preference: setText plus setHostValue for the text fields, and setChecked(Boolean.parseBoolean(value)) for the checkboxes. Edits go into hostValues through onPreferenceChange. The checkbox states are copied into slots 6 and 7 only when OK is pressed. Nothing writes the array to the instance state.

When the system recreates the activity, the new instance gets the intent as it was first delivered and runs the same loop, so every preference is overwritten with the caller's original values. Take a port field holding "80" that the user changes to "8080" and then rotates the device. Under the present lines the field and its summary show "80" again, and pressing OK returns "80". A checkbox the user ticked comes back unticked for the same reason, because setChecked reads the intent's value.

The fix rests on this screen's own model. hostValues is already the single source of truth that the text listeners keep current. So the natural thing is to put that array into the saved Bundle and, in onCreate, take it from there instead of from the intent when it is present. The existing loop then pushes the restored values into the preferences unchanged, and the same array still goes back through hostIntent on OK. With the change, the "80" to "8080" example restores "8080" into both the text and the summary. A password field still shows "****" through setHostValue, because the mask is applied to the summary only.

Relying on the preferences' own persistence is not an option. The loop overwrites them on every onCreate, and they probably share one preference file across all hosts anyway. Saving individual preference values into the Bundle would repeat what hostValues already holds.

The checkboxes need care, because they have no change listener and slots 6 and 7 go stale until OK. Before saving the state I copy their current states into the array. The OK path does exactly the same two assignments today, so I move them into a small helper that both onSaveInstanceState and the OK branch call. The result on OK is unchanged: the validations on fields 1, 2, 5 and 9 still run first, and the checkbox states are still read right before putExtra. After a restore, the loop's setChecked reads the saved strings. So a ticked box yields "true" in slot 6, which parses back to checked.

The removal question is the other piece of screen state. Today it is built inline in onClick and shown with toRemove.show(), and no reference is kept. On rotation the window goes away with the old activity, and the user has to tap Remove again. I move the dialog building into its own method, keep the AlertDialog that show() returns, and clear the reference in a dismiss listener. Then onSaveInstanceState can record whether the question is open, and onCreate can reopen it once the buttons are wired. The positive button keeps the same behaviour: RESULT_FIRST_USER with the launching intent, then finish. It calls getIntent() directly instead of capturing the local from onClick, and that returns the same intent object. I also add a guard so a second tap on Remove while the question is open does not stack a second dialog. Without it, the first dialog's dismiss listener would clear the reference to the second.

Keeping the reference also lets onDestroy dismiss the dialog, so its window does not outlive the activity. Firing the dismiss listener there is harmless. onSaveInstanceState runs before onDestroy on every platform version, so the saved flag is already fixed by then. When finish() follows the positive button, the flag does not matter at all.

For the edge cases, the restored array replaces the intent's only when the Bundle actually contains it. A fresh launch, where savedInstanceState is null, behaves exactly as before. The title is built from hostValues[0] after the load, so an edited name shows in the title after recreation. Before, the title reverted along with the field. The saved array has the same 22 or more entries as the one it came from, so the loop's indexing is unaffected. The state keys are private to this activity and separate from the "host_" extra, so the intent contract with the host list is untouched.

One subtlety is worth stating. Copying the checkbox states in onSaveInstanceState writes into the same array object that the intent extra holds, just as setHostValue already does for text. The caller only reads that array after RESULT_OK, and by then it holds those values anyway.

The header comment says onCreate loads the array from the "host_" extra, so it has to mention the saved state as well. A test should build the activity with a host array and change an EditTextPreference through onPreferenceChange. It should toggle checkbox "6", recreate the activity, and check that hostValues, the summaries and the checked state survive. A second case should open the removal question, recreate, and check that a dialog is showing again. Pressing OK after recreation should return the edited array with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a host's 22 string fields as preferences keyed "0" to "21", keeps that array in step with
  * text edits, and hands it back through the launching intent. onCreate loads the array from the
- * "host_" extra and must run before any listener, since they all use it. OK checks fields 1, 2, 5
- * and 9, copies the checkbox states of keys "6" and "7" into the array, and finishes with
- * RESULT_OK. Remove asks for confirmation and finishes with RESULT_FIRST_USER.
+ * saved instance state after a recreation, otherwise from the "host_" extra, and must run before
+ * any listener, since they all use it. OK checks fields 1, 2, 5 and 9, copies the checkbox states
+ * of keys "6" and "7" into the array, and finishes with RESULT_OK. Remove asks for confirmation
+ * and finishes with RESULT_FIRST_USER. Edits and an open removal question survive recreation.
  */
 package com.rsa.transguip;
 
@@ -28,6 +29,10 @@
  	private String[] hostValues;
  	private static Resources resources;
  	private ActivityHelper helper;
+ 	/** Removal question while it is shown, otherwise null. */
+ 	private AlertDialog removeDialog;
+ 	private static final String STATE_VALUES = "host_values";
+ 	private static final String STATE_REMOVING = "removing";
 
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityHelper.applyTheme(this);
@@ -38,8 +43,14 @@
 		setContentView(R.layout.host_settings);
 		addPreferencesFromResource(R.xml.host_settings);
 
-		Intent settingsIntent = getIntent();
-		hostValues = settingsIntent.getStringArrayExtra("host_");
+		// After a recreation continue with the values being edited, not the ones passed in.
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_VALUES) != null) {
+			hostValues = savedInstanceState.getStringArray(STATE_VALUES);
+		}
+		else {
+			Intent settingsIntent = getIntent();
+			hostValues = settingsIntent.getStringArrayExtra("host_");
+		}
 
 		int param;
 		Preference pref;
@@ -66,6 +77,59 @@
 
 		findViewById(R.id.bRemove).setOnClickListener(this);
 		findViewById(R.id.bOK).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVING)) {
+			// The removal question was open when the activity was recreated.
+			confirmRemove();
+		}
+	}
+
+	/** Keeps the values being edited, and an open removal question, across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeCheckBoxes();
+		outState.putStringArray(STATE_VALUES, hostValues);
+		outState.putBoolean(STATE_REMOVING, removeDialog != null && removeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the removal question so that its window does not outlive the activity.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Copies the states of checkboxes "6" and "7" into hostValues; they have no change listener. */
+	private void storeCheckBoxes() {
+		hostValues[6] = Boolean.toString(((CheckBoxPreference) findPreference("6")).isChecked());
+		hostValues[7] = Boolean.toString(((CheckBoxPreference) findPreference("7")).isChecked());
+	}
+
+	/** Asks whether to remove the host and finishes with RESULT_FIRST_USER if confirmed. */
+	private void confirmRemove() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder toRemove = ActivityHelper.createDialogBuilder(this);
+		toRemove.setTitle(resources.getString(R.string.confirmation));
+		String question = resources.getString(R.string.are_you_sure_to_remove) + hostValues[0] + "?";
+		toRemove.setMessage(question);
+		toRemove.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int whichButton) {
+				// result code 1: remove the host
+				setResult(RESULT_FIRST_USER, getIntent());
+				finish();
+			}
+		});
+		toRemove.setNegativeButton(android.R.string.cancel, null);
+		removeDialog = toRemove.show();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				removeDialog = null;
+			}
+		});
 	}
 
  	/* Sets host parameter.
@@ -101,19 +165,7 @@
 		final Intent hostIntent = getIntent();
 		switch (v.getId()) {
  		case R.id.bRemove:
- 			AlertDialog.Builder toRemove = ActivityHelper.createDialogBuilder(this);
- 			toRemove.setTitle(resources.getString(R.string.confirmation));
- 			String question = resources.getString(R.string.are_you_sure_to_remove) + hostValues[0] + "?";
- 			toRemove.setMessage(question);
- 			toRemove.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
- 				public final void onClick(DialogInterface dialog, int whichButton) {
- 					// result code 1: remove the host
- 					setResult(RESULT_FIRST_USER, hostIntent);
- 					finish();
- 				}
- 			});
- 			toRemove.setNegativeButton(android.R.string.cancel, null);
- 			toRemove.show();
+ 			confirmRemove();
  			break;
 
  		case R.id.bOK:
@@ -135,9 +187,8 @@
  				helper.showErrorToast(resources.getString(R.string.tcp_port) + resources.getString(R.string.should_be_a_numeric));
  				break;
  			}
- 			// Checkboxes have no change listener, so their states are read only at this point.
- 			hostValues[6] = Boolean.toString(((CheckBoxPreference) findPreference("6")).isChecked());
- 			hostValues[7] = Boolean.toString(((CheckBoxPreference) findPreference("7")).isChecked());
+ 			// Checkboxes have no change listener, so their states are read here and on state save.
+ 			storeCheckBoxes();
  			hostIntent.putExtra("host_", hostValues);
  			setResult(RESULT_OK, hostIntent);
  			finish();
